In the claim procedure's policy step, customers with exactly one GMM policy still have to open a list and tap its only entry. When no policy is chosen yet, take that sole policy straight away. Keep the list for several policies, or to reselect.

Today seleccionarPoliza builds the GMM policies as JSON and, unless the pending-procedure preference is set, always hands them to Utilities.abrirDialogListSelectJson. Beyond the check that there is at least one, the number of entries plays no part. A customer with one policy gets a list with one row, and the tap on it carries no information, because there is no other answer to give.

The header comment describes the normal route: a pick goes through dialogElementoSeleccionado into cambiarPoliza, then the detail fetch, setPolicyData and seleccionarAsegurado. I want the sole policy to enter that same route at cambiarPoliza, with the JSON object taken from the array the list would have received. Filling the policy data directly in seleccionarPoliza would be shorter for the user still, but it would bypass the detail fetch and whatever checks hang on it. The preference test stays outside the new branch, so a pending procedure still blocks both routes.

The one case that needs care is a tap when a policy is already held. cambiarPoliza starts the selection over, so going direct there would probably throw away the chosen insured on a stray tap. I therefore also require isPolicyValidationError, which the subclasses already use to detect a missing policy; it should hold while the number or certificate is absent. If a first fetch fails, nothing is probably stored, and the next tap simply tries again. An exception thrown synchronously by cambiarPoliza now lands in the existing catch and is ignored, just as a failure to open the list is.

With one policy "A1" and nothing chosen, the present code opens a one-row list; the new code calls cambiarPoliza with A1 at once. With A1 already held, or with "A1" and "B2", the list opens with label 10 as it does now. A test should pin those three cases, plus the preference being set, where neither the list nor cambiarPoliza is reached. Both comments that describe the flow need to mention the shortcut.

@@ -4,7 +4,8 @@
  * onActivityCreated binds the views and seeds that state, either from saved procedure data or from
  * the fragment arguments. Choosing a policy runs seleccionarPoliza, then
  * dialogElementoSeleccionado, then cambiarPoliza, then a remote detail fetch, then setPolicyData
- * and finally seleccionarAsegurado. Choosing an insured runs cambiarAsegurado, then
+ * and finally seleccionarAsegurado. A sole policy taken without the list goes from
+ * seleccionarPoliza directly to cambiarPoliza. Choosing an insured runs cambiarAsegurado, then
  * obtenerSiniestros, then the subclass's showSiniestros. Policy and insured changes first hide and
  * clear the previous-procedure section and notify the optional PolicyChangeCallback.
  */
@@ -318,7 +319,9 @@
      * Lists the GMM policies from the cached "Productos" document. The same array is sent to the
      * dialog as JSON, with each policy number as its display key. Nothing opens when there are no
      * GMM policies or when the pending-procedure preference is set, and any exception ends the
-     * method without a dialog.
+     * method without a dialog. A sole policy is taken directly, without the list, while no policy
+     * number and certificate are held yet; once they are, the list opens so that a tap alone does
+     * not restart the selection.
      */
     protected void seleccionarPoliza () {
 
@@ -335,10 +338,16 @@
                 }
 
                 if (!PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean(AppConstants.DataKeys.PREF_SHOWN_PENDING_GMM_PROCEDURE, false)) {
-                    // 10 identifies the policy selection in dialogElementoSeleccionado
-                    Utilities.abrirDialogListSelectJson(this.getFragmentManager(),
-                            getString(R.string.lblSeleccionarPolizaGmm).toUpperCase(), new JSONArray(polizasGmmString),
-                            mapKey, R.color.colorsalud, 80, 10, this);
+                    final JSONArray polizasJson = new JSONArray(polizasGmmString);
+                    if (polizasJson.length() == 1 && isPolicyValidationError()) {
+                        // Nothing to choose from: follow the same path as a pick from the list
+                        cambiarPoliza(polizasJson.getJSONObject(0));
+                    } else {
+                        // 10 identifies the policy selection in dialogElementoSeleccionado
+                        Utilities.abrirDialogListSelectJson(this.getFragmentManager(),
+                                getString(R.string.lblSeleccionarPolizaGmm).toUpperCase(), polizasJson,
+                                mapKey, R.color.colorsalud, 80, 10, this);
+                    }
                 }
             } catch (Exception ignored) {
             }
